The facade test pins the skipping of an unknown destination in a single arrangement: the unknown name is declared first and exactly one known name follows it. A lookup that goes wrong when the unknown name comes later, when no declared name is known, or when several are known would still pass. Nothing checks either that a destination the platform has, but nobody declared, stays out of the result. Please cover these situations, and let each case choose which destinations the platform knows. The existing check must stay as strict as it is. Production code is not affected.

The test currently builds everything inside one method: a ConnectivityConfiguration stub, a listener that exposes it as a request context property, and a facade on which "Missing" and "Present" are declared in that order. It then runs getGenericDestinationsByName inside a RequestContextExecutor and expects the key set to be exactly "Present". That is a good check of one arrangement, but it is only one, and the rule in the header comment is broader than that.

The obstacle to more cases is the stub. Its one-argument getConfiguration compares the requested name with the literal "Present" and returns null for everything else. A scenario with two known destinations is therefore impossible, and one with no known destination only works by avoiding that particular name. The known names are knowledge that belongs to each case, so they should be supplied by the case.

The gaps matter because plausible mistakes slip through them. With "Missing" first, a loop that stops at the first unknown name is caught, since "Present" would be lost. A loop that throws away what it has already collected when it meets an unknown name is not caught, because nothing has been collected by then. An implementation that returns only one hit is not caught either, because there is only one hit to return.

I want the stub to come from a small helper, platformKnowing, that takes the known names, and the request context plumbing to sit in a second helper, lookUp, that takes a platform and the declared names and hands back the map. Each test then states three things: what the platform knows, what is declared, and what comes out. The alternative is to copy the listener and executor setup into every test, which would bury those three facts under identical scaffolding. A parameterized test would be another route, but it may need a JUnit module that the build does not have, and named methods explain a failure better.

For the stub's membership check I use Arrays.asList(knownNames).contains(destinationName). Set.of would look neater, but its contains throws on a null argument, whereas "Present".equals(null) is simply false today. I do not expect the facade to ask for a null name, yet the stub should not gain a new way to fail. Arrays.asList answers false for null, so such a request still gets null back. This needs one extra import.

A concrete pair of values shows the difference. Asked for "Last", the present stub evaluates "Present".equals("Last"), gets false and returns null, so "Last" can never appear in a result. A stub made with platformKnowing("First", "Last") finds the name and returns configuration("Last"). Asked for "Missing", both give null, and asked for "Present", the present stub and platformKnowing("Present") both give a configuration.

The existing case carries over unchanged in substance. It uses platformKnowing("Present"), declares "Missing" before "Present" and still expects exactly Set.of("Present"). The remark about why "Missing" comes first moves along with it, because the order is a decision of that test and no longer of the shared setup. The two-argument getConfiguration keeps delegating to the one-argument form, so both lookup forms still agree whatever names are supplied.

The new cases follow from the gaps. One places the unknown name last, and also between "First" and "Last", where both neighbours have to survive. One declares "Missing" and "AlsoMissing" on a platform that knows only "Present" and expects an empty key set, which pins that a lookup without a single hit is still a normal result and not a failure. One declares two names that are both known and expects both, so that an implementation returning only the first hit fails. Each compares whole key sets, so a surplus entry fails as surely as a lost one.

The last case looks at the other direction: the platform knows "Present" and "Undeclared", but only "Present" is declared. The expected key set is "Present" alone. The stub overrides only lookups by name and offers no listing, so the facade can probably learn about "Undeclared" in no other way than by being told. Pinning this still makes sense, because it states that the declaration decides what is returned, and it would notice if "Undeclared" ever turned up in the result.

There are arrangements I deliberately leave alone. Declaring an empty list, declaring the same name twice, or calling declareDestinations repeatedly all raise questions about what the facade promises, and this test gives no basis for an answer. I also compare only the names, as the present assertion does, and do not look into the GenericDestination values. The empty-result case rests on my reading of the header's rule that an unknown name does not fail the lookup, so it is the one to watch when the tests first run.

The helpers need little else. The lookUp helper declares throws Exception just as the test method does, since the execute call probably carries checked exceptions. It creates a new facade on every call, so declarations made by one case do not leak through the instance into the next. The header comment says the stub knows only "Present", which stops being true, so it has to say that each test names the known destinations, and it should mention the rule about undeclared ones as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a destination declared on the facade but unknown to the platform configuration is
- * left out of the result instead of failing the lookup. A stub ConnectivityConfiguration knows
- * only "Present", and a listener exposes it as a request context property. The facade is then
+ * left out of the result instead of failing the lookup, and that a destination which is known but
+ * not declared is left out as well. A stub ConnectivityConfiguration knows just the names that a
+ * test gives it, and a listener exposes it as a request context property. The facade is then
  * queried inside a RequestContextExecutor so that this property is set.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +32,68 @@
     void declaredDestinationMissingOnThePlatformIsSkipped()
         throws Exception
     {
-        final ConnectivityConfiguration platform = new ConnectivityConfiguration()
+        // "Missing" is declared first, so skipping it must not stop "Present" from being found.
+        final Map<String, GenericDestination> destinations =
+            lookUp(platformKnowing("Present"), List.of("Missing", "Present"));
+
+        assertEquals(Set.of("Present"), destinations.keySet());
+    }
+
+    @Test
+    void missingDestinationDoesNotDiscardTheOnesFoundBeforeIt()
+        throws Exception
+    {
+        final Map<String, GenericDestination> missingLast =
+            lookUp(platformKnowing("Present"), List.of("Present", "Missing"));
+        final Map<String, GenericDestination> missingBetween =
+            lookUp(platformKnowing("First", "Last"), List.of("First", "Missing", "Last"));
+
+        assertEquals(Set.of("Present"), missingLast.keySet());
+        assertEquals(Set.of("First", "Last"), missingBetween.keySet());
+    }
+
+    @Test
+    void resultIsEmptyWhenNoDeclaredDestinationIsKnown()
+        throws Exception
+    {
+        final Map<String, GenericDestination> destinations =
+            lookUp(platformKnowing("Present"), List.of("Missing", "AlsoMissing"));
+
+        assertEquals(Set.of(), destinations.keySet());
+    }
+
+    @Test
+    void everyDeclaredDestinationKnownToThePlatformIsReturned()
+        throws Exception
+    {
+        final Map<String, GenericDestination> destinations =
+            lookUp(platformKnowing("First", "Last"), List.of("First", "Last"));
+
+        assertEquals(Set.of("First", "Last"), destinations.keySet());
+    }
+
+    @Test
+    void knownDestinationThatIsNotDeclaredIsLeftOut()
+        throws Exception
+    {
+        final Map<String, GenericDestination> destinations =
+            lookUp(platformKnowing("Present", "Undeclared"), List.of("Present"));
+
+        assertEquals(Set.of("Present"), destinations.keySet());
+    }
+
+    /**
+     * The stub has a configuration for each of the given names and for no other.
+     */
+    private static ConnectivityConfiguration platformKnowing( final String... knownNames )
+    {
+        return new ConnectivityConfiguration()
         {
             @Override
             public DestinationConfiguration getConfiguration( final String destinationName )
             {
                 // null models a destination the platform does not have.
-                return "Present".equals(destinationName) ? configuration(destinationName) : null;
+                return Arrays.asList(knownNames).contains(destinationName) ? configuration(destinationName) : null;
             }
 
             @Override
@@ -46,6 +103,16 @@
                 return getConfiguration(destinationName);
             }
         };
+    }
+
+    /**
+     * Declares the names on a new facade and queries it in a request context that exposes the platform.
+     */
+    private static
+        Map<String, GenericDestination>
+        lookUp( final ConnectivityConfiguration platform, final List<String> declaredNames )
+            throws Exception
+    {
         final AbstractRequestContextListener listener = new AbstractRequestContextListener()
         {
             @Nonnull
@@ -60,13 +127,9 @@
             }
         };
         final ScpNeoDestinationFacade facade = new ScpNeoDestinationFacade();
-        // "Missing" is declared first, so skipping it must not stop "Present" from being found.
-        facade.declareDestinations(List.of("Missing", "Present"));
+        facade.declareDestinations(declaredNames);
 
-        final Map<String, GenericDestination> destinations =
-            new RequestContextExecutor().withListeners(listener).execute(facade::getGenericDestinationsByName);
-
-        assertEquals(Set.of("Present"), destinations.keySet());
+        return new RequestContextExecutor().withListeners(listener).execute(facade::getGenericDestinationsByName);
     }
 
     /**
